A search result row can show a run-status icon with no status text beside it when the device's status name is empty. A status code outside stop, run and unknown leaves a recycled row with the previous device's icon. Both cases should read as a proper status instead.

Today `bindData` picks the icon with a switch over `Constants.RUN_STATUS_STOP`, `RUN_STATUS_RUN` and `RUN_STATUS_UNKNOW`, and has no default branch. Any other code skips every `GlideUtils` call. Because the holder is reused by the adapter, `iv_runStatus` keeps whatever image the last bound device had. The label is read separately from `getRunStatusName`. If that name is null or blank, the row shows an icon next to an empty label, even though the code alone already tells us the state.

For the icon, I will let an unrecognised code fall through to the unknown case, so it uses the same `device_status_none` image. The existing comment at the top of the method already lists 99 as "未知", so an unrecognised value belongs there. I considered clearing the image view for such codes. That would still leave a blank spot in the row, while the unknown icon says what is actually known.

For the label, I keep the server's name whenever it has content, so today's output stays the same for well-formed data. Only when the name is null or only whitespace do I fall back to a label derived from the same `runStatus` the icon uses. A small private helper returns 停机, 运行 or 未知, which are the words from the method's own code comment. Its default is 未知, which matches the icon's fallback, so the icon and the text always agree.

With the current lines, a device with code 5 and a null name keeps the previous row's icon and shows an empty label, because `setText(null)` shows nothing. With the new lines it shows the none icon and 未知. A device with code 1 and name "" now shows the stop icon with 停机 instead of a blank label. A device with code 2 and name "运行中" is unchanged: animated icon, "运行中". The comments describing the old no-match behaviour and the split between text and icon must be rewritten. A test should pin down that an unrecognised code produces the none icon, that a blank name produces the derived label, and that a non-blank name is passed through untouched.

@@ -52,8 +52,8 @@
         //1-停机;2-运行;99-未知
         int runStatus = data.getRunStatus();
         // Only the running state goes through loadGif, so it alone can animate, while stop and
-        // unknown use the still loader. A code outside the three constants matches no case and
-        // leaves the icon from this holder's previous bind.
+        // unknown use the still loader. A code outside the three constants is shown as unknown,
+        // so a recycled row never keeps the icon from this holder's previous bind.
         switch (runStatus) {
             case Constants.RUN_STATUS_STOP:
                 GlideUtils.load(iv_runStatus, R.mipmap.device_status_stop);
@@ -62,16 +62,33 @@
                 GlideUtils.loadGif(iv_runStatus, R.mipmap.device_status_runing);
                 break;
             case Constants.RUN_STATUS_UNKNOW:
+            default:
                 GlideUtils.load(iv_runStatus, R.mipmap.device_status_none);
                 break;
         }
         // The status text comes from getRunStatusName, not from the code used for the icon above.
-        // The text and the icon are therefore read from two separate fields of the device.
-        tv_run_status_name.setText(data.getRunStatusName());
+        // When that name is null or blank, a label derived from the same code as the icon is shown
+        // instead, so the row never pairs a status icon with an empty status text.
+        String runStatusName = data.getRunStatusName();
+        if (runStatusName == null || runStatusName.trim().length() == 0) {
+            runStatusName = getDefaultRunStatusName(runStatus);
+        }
+        tv_run_status_name.setText(runStatusName);
         tv_factory_number.setText(data.getFactoryNumber());
         tv_correspondingLoad.setText(data.getCorrespondingLoad());
         tv_device_model.setText(data.getDeviceModel());
         tv_contact_no.setText(data.getContractNo());
         tv_customer_name.setText(data.getContractName());
     }
+
+    private String getDefaultRunStatusName(int runStatus) {
+        switch (runStatus) {
+            case Constants.RUN_STATUS_STOP:
+                return "停机";
+            case Constants.RUN_STATUS_RUN:
+                return "运行";
+            default:
+                return "未知";
+        }
+    }
 }
